Long-pressing a chat message whose type has no context menu, such as a command message or any type the chat SDK adds later, should not break the chat screen. Today the menu screen has no layout for such a type and hands back an invalid layout id, so it probably crashes while it builds. Such a long-press should close quietly with no action, the same way a tap outside the buttons does. The layout choice for text messages is also a nested conditional that is hard to read. It should become a plain per-type decision that gives every message the same menu as today.

Today the layout is chosen inside getLayoutId, which the base activity calls while it builds the screen. The method reads the "message" extra and stores its type's ordinal in messageType. It then walks an if/else chain that compares that ordinal with the ordinals of TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE. Any other type falls through to `return -1 ;`, and the comment above that line says only that the type has no menu layout.

The -1 is the real weakness. The base class almost certainly passes whatever getLayoutId returns straight to setContentView. A layout id of -1 is not a resource, so a command message or any newer message type would probably throw a resource-not-found error before the menu ever appears. ChatFragment opens this activity for whatever message was long-pressed, and nothing in these lines stops it from sending one of those types. A user who long-presses such a message loses the chat screen instead of getting no menu.

The fix has to fit the order in which the base class works. It asks for a layout id during its own onCreate, and it needs a real id back. So getLayoutId cannot just refuse. It has to return some valid layout and report that no menu applies. I add a boolean field, hasMenu, and a NO_MENU sentinel of 0, since Android never gives 0 to a resource. When the chosen layout is NO_MENU, getLayoutId returns em_context_menu_for_text only so the base class has something to inflate. Right after super.onCreate returns, onCreate sees hasMenu is false and calls AppUtils.finishActivity(this), as the buttons and onTouchEvent already do.

Closing from onCreate means the window is never drawn, so the stand-in text layout is never seen. Android also skips onStart and onResume for an activity that finishes inside onCreate. That means the MobclickAgent page start in onResume and the page end in onPause should both be skipped together, and the analytics pair stays balanced. No setResult call is made, so ChatFragment gets RESULT_CANCELED for request 14, exactly what it gets when a touch misses every button. I say this in the class header comment, which now states that a message type with no menu closes with no result set.

I considered a different fallback: giving unknown types the location layout, as the code already does for FILE and for call records. That would show delete and forward for messages whose content the fragment may not know how to copy or forward. It would also make the menu depend on a guess about what a future type supports. Closing with no result is the more honest outcome. It matches the existing "no result set" path, so ChatFragment needs no change.

The second half of the work is readability. The TXT branch is a ternary nested inside another ternary, split across six lines at odd points, and that makes the call-record rule easy to misread. I move the whole choice into a private static method, menuLayoutFor, that switches on message.getType() directly instead of comparing ordinals. Inside it, a small isCallRecord helper states the rule plainly: a text message is a call record when is_video_call or is_voice_call is true. The text case then returns the location layout for call records. Otherwise it returns the image layout for em_is_big_expression and the text layout for plain text. The default branch returns NO_MENU.

I check that the rewrite keeps every current result. The old condition was "not video and not voice", and it picked between image and text only when that held. Otherwise it picked location. That is exactly "call record gives location", and the same attribute names and false defaults are read as before. LOCATION, IMAGE, VOICE, VIDEO and FILE map to the same layouts as before, and the FILE case keeps its comment about reusing the location layout. Only the fall-through case changes.

Here are two examples. A TXT message with is_voice_call set to true gives em_context_menu_for_location under the old lines. Under the new lines, isCallRecord is true, the result is the same layout, hasMenu is true, and the menu shows as before. A command message gives -1 under the old lines, which the base class probably cannot inflate. Under the new lines, menuLayoutFor returns NO_MENU, hasMenu becomes false, getLayoutId hands back em_context_menu_for_text, and onCreate closes the activity at once with RESULT_CANCELED.

Some edge cases remain. A big-expression text message that also carries a call flag still gets the location layout, because the call-record check comes first, as in the old ternary. The message is still read in getLayoutId, and the comment there stays true: the extra must be present before the layout is built. I do not add handling for a missing extra, because that is a separate concern. The messageType field is still assigned the same way. Nothing in the new logic reads it, but I leave it in place.

A switch on an enum value uses unqualified case labels, and the default branch covers any constant the SDK adds, so the helper does not need to name every type. The helper is static and takes the message as an argument. It does not touch instance state, which keeps it easy to reason about and to test apart from the activity's lifecycle.

Callers see one difference only. ChatFragment still builds the intent with the "message" extra, and still receives result codes 1, 2 and 3 from copy, delete and forward. It now receives RESULT_CANCELED instead of a likely crash when the message type has no menu. The test helper that opens this activity through the chat screen keeps working for every supported type, because those layouts are unchanged.

A test should pin down four things. A command message opens the activity, the activity is finishing right after creation, and the result is RESULT_CANCELED. A text call record gets the location layout. A big-expression text message gets the image layout, and plain text gets the text layout. Together these cover the new path and the rule that the old ternary hid.

@@ -2,7 +2,8 @@
  * Shows the long-press menu for one chat message as a separate activity. The layout is chosen from
  * the message's type when the base class asks for the layout id. Each menu button finishes the
  * activity with a result code that ChatFragment turns into copy, delete or forward. A touch that
- * no button takes closes the menu with no result set.
+ * no button takes closes the menu with no result set. A message whose type has no menu at all
+ * closes the same way as soon as the activity is created.
  */
 package com.meltarix.fivefamily.im;
 
@@ -22,12 +23,22 @@
  * 
  */
 public class ContextMenuActivity extends BaseActivity {
+	// Returned by menuLayoutFor when a message type has no menu; 0 is never a resource id.
+	private static final int NO_MENU = 0;
+
 	private int messageType;
 	private EMMessage message;
+	// False when the message's type has no menu; onCreate then closes the activity at once.
+	private boolean hasMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasMenu) {
+			// No menu applies to this message, so close before anything is shown. No result is
+			// set, and ChatFragment sees RESULT_CANCELED just as after a touch outside the buttons.
+			AppUtils.finishActivity(this);
+		}
 	}
 
 	@Override
@@ -43,30 +54,11 @@
 		// must be present before the layout is built.
 		message = getIntent().getParcelableExtra("message");
 		messageType = message.getType().ordinal();
-		if (messageType == EMMessage.Type.TXT.ordinal()) {
-			// For text, a video or voice call record gets the location menu. Otherwise a
-			// big-expression sticker gets the image menu and plain text gets the text menu.
-			// Example: is_voice_call true gives em_context_menu_for_location.
-			return !message.getBooleanAttribute("is_video_call",
-					false)
-					&& !message.getBooleanAttribute("is_voice_call", false) ? message
-					.getBooleanAttribute("em_is_big_expression", false) ? R.layout.em_context_menu_for_image
-					: R.layout.em_context_menu_for_text
-					: R.layout.em_context_menu_for_location;
-		} else if (messageType == EMMessage.Type.LOCATION.ordinal()) {
-			return R.layout.em_context_menu_for_location;
-		} else if (messageType == EMMessage.Type.IMAGE.ordinal()) {
-			return R.layout.em_context_menu_for_image;
-		} else if (messageType == EMMessage.Type.VOICE.ordinal()) {
-			return R.layout.em_context_menu_for_voice;
-		} else if (messageType == EMMessage.Type.VIDEO.ordinal()) {
-			return R.layout.em_context_menu_for_video;
-		} else if (messageType == EMMessage.Type.FILE.ordinal()) {
-			// File messages reuse the location layout.
-			return R.layout.em_context_menu_for_location;
-		}
-			// Any other message type has no menu layout.
-			return -1 ;
+		int layoutId = menuLayoutFor(message);
+		hasMenu = layoutId != NO_MENU;
+		// The base class inflates whatever is returned here, so a type with no menu still gets a
+		// real layout; onCreate closes the activity before it is ever shown.
+		return hasMenu ? layoutId : R.layout.em_context_menu_for_text;
 
 	}
 
@@ -109,4 +101,41 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Picks the menu layout for a message, or NO_MENU when its type has no menu.
+	 */
+	private static int menuLayoutFor(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			if (isCallRecord(message)) {
+				// A video or voice call record gets the location menu.
+				// Example: is_voice_call true gives em_context_menu_for_location.
+				return R.layout.em_context_menu_for_location;
+			}
+			// A big-expression sticker gets the image menu and plain text gets the text menu.
+			return message.getBooleanAttribute("em_is_big_expression", false)
+					? R.layout.em_context_menu_for_image
+					: R.layout.em_context_menu_for_text;
+		case LOCATION:
+			return R.layout.em_context_menu_for_location;
+		case IMAGE:
+			return R.layout.em_context_menu_for_image;
+		case VOICE:
+			return R.layout.em_context_menu_for_voice;
+		case VIDEO:
+			return R.layout.em_context_menu_for_video;
+		case FILE:
+			// File messages reuse the location layout.
+			return R.layout.em_context_menu_for_location;
+		default:
+			// Command messages and any other type have no menu.
+			return NO_MENU;
+		}
+	}
+
+	private static boolean isCallRecord(EMMessage message) {
+		return message.getBooleanAttribute("is_video_call", false)
+				|| message.getBooleanAttribute("is_voice_call", false);
+	}
 }
